The freeflow framework lets a definition set cell spacing, cell padding, background colour and text alignment, but there is no way to give the freeflow area a border. Anyone who wants a framed layout has to leave the definition and hard-code it elsewhere, and users cannot personalize it. Please add a border width (attribute "border") and a border colour (attribute "borderColor"). Both should be settable from the definition, personalizable per user and reported through the existing customize name and value lookups. By default there should be no border, so existing definitions look exactly as they do now.

Today FreeflowDefinition knows four presentation attributes, each with a public constant, a private field, a default in init(), a branch in getCustomizeName and one in getCustomizeValue, and a private getter, a personalized getter and a setter. A border is the obvious attribute that is missing. The set already reads like the attribute list of an HTML table: spacing, padding, background colour and alignment. Nothing in the class can express a frame around the freeflow area or its colour, so the definition cannot carry it and personalization cannot adjust it.

The setters follow a visible naming rule. The XML attribute name with its first letter capitalized gives the method name: "cellSpacing" gives setCellSpacing, "cellPading" gives setCellPading, "bgColor" gives setBgColor. The <alignment> element reaches setAlignment. The definition loader probably finds setters through that rule. So the natural way to make a border configurable is to add two attributes in the same shape, "border" and "borderColor", with setters named setBorder and setBorderColor. A definition file can then set them with no change to the loader, though that still has to be checked against how the loader maps attribute names.

I keep the two attributes separate instead of accepting a combined value such as a width and colour in one string. A combined value would need its own parser and its own error rule. Two attributes fit the existing split between cellSpacing, a number, and bgColor, a colour string, and each can reuse the handling the class already has for its type.

The border width mirrors setCellSpacing. Integer.parseInt is wrapped in a catch for NumberFormatException, so null, non-numeric or out-of-range text stores 0 instead of keeping the old value. I go one step further. A negative width has no meaning for a border, so the parsed number passes through Math.max(0, ...). With setBorder("2") the field holds 2. With setBorder("-3") or setBorder("abc") it holds 0. The personalized getter clamps the same way, so a stray negative value saved for a user also comes out as 0. Math is in the standard library, so no import is needed.

The border colour mirrors setBgColor. It is a plain string, and setBorderColor takes whatever it is given, null included. The private getter asserts with Reformlet.assert_ that the field is non-null, as getBgColor does. That is consistent, and it means a null colour set explicitly only fails when someone asks for it and no personalized colour exists. I do not try to validate colour syntax, because bgColor does not either, and a colour name or a hex string are both things a renderer can pass through.

For defaults, init() gets mBorder = 0 and mBorderColor = "#000000". A zero width means no border is drawn, so every existing definition and the renderer's own freshly built FreeflowDefinition keep their current look. The black colour only matters once someone gives a width. The comment above the defaults lists them in words, so I extend it to mention the border rather than leave it incomplete.

getCustomizeName gains two branches that build the key the same way as the others, getName() + '_' + attribute. With the default name that gives "freeflow_border" and "freeflow_borderColor". At present both parameters fall through to super.getCustomizeName, which probably does not know them. The comment above the branches says "Each of the four attributes" and gives an example key. That count becomes wrong, so it has to say six.

getCustomizeValue gains two matching branches in its fallback chain. When the personalization object has nothing under the customize key, "border" yields String.valueOf(getBorder()) and "borderColor" yields getBorderColor(). After setBorder("2") and with nothing saved, getCustomizeValue("border", pos) returns "2" instead of whatever the superclass returns for an attribute it probably does not handle. After a default init, getCustomizeValue("borderColor", pos) returns "#000000".

The lookup key for the personalized getters needs a decision. The existing getCellspacing(pos), getCellpading(pos), getBgColor(pos) and getTextAlignment(pos) read the bare attribute name, such as "bgColor". getCustomizeValue reads the getCustomizeName key, such as "freeflow_bgColor". So the two paths can disagree about which saved value applies. I cannot change the existing four without changing which stored values are read, and the comment on the constants warns that these keys are what saved values live under. For the new attributes no saved data exists yet, so I can pick the consistent choice freely. getBorder(pos) and getBorderColor(pos) look up getCustomizeName(ATTR_BORDER) and getCustomizeName(ATTR_BORDER_COLOR). That way the value a user saves through the customize UI is the one both the renderer-facing getter and getCustomizeValue see. The comment in each getter says this, so nobody copies the bare-name pattern into them later.

getCustomizeName is declared to throw ReformletException. The personalized getters already declare that exception, so calling it from them needs no new handling. It asserts param is non-null, and the constants passed in never are.

The two new constants sit after ATTR_TEXT_ALIGNMENT with the same column alignment. The two fields sit after mTextAlignment. The border-width trio goes right after the cell-padding trio, since they are numeric siblings. The border-colour trio goes right after setBgColor, since it is the colour sibling. Each has the same javadoc style as its neighbour. None of the existing public names, constants or keys change. ReformletDefinition's new FreeflowDefinition() and its instanceof check, and the renderer's instanceof check and construction, compile and behave as before.

What this does not do is draw anything. The renderer still has to read getBorder(pos) and getBorderColor(pos) and put them into its markup. That belongs to the renderer and is a separate step. Until it happens, the new attributes are stored, personalized and reported but have no visible effect. With the zero default, that is also exactly what current output looks like.

Edge cases worth pinning down: setBorder(null) stores 0 because parseInt(null) throws NumberFormatException. setBorder("2147483648") stores 0 for the same reason. setBorder("-1") stores 0 because of the clamp. A personalized Integer of -5 under "freeflow_border" comes back from getBorder(pos) as 0. A personalized value under the bare key "border" is ignored by getBorder(pos). That is the intended difference from the older attributes, and a test should fix it so nobody "corrects" it toward the bare name later.

A test should build a FreeflowDefinition and check the following. getCustomizeName("border") and getCustomizeName("borderColor") return "freeflow_border" and "freeflow_borderColor". With an empty personalization object, getCustomizeValue returns "0" and "#000000". After setBorder("4") and setBorderColor("red"), those become "4" and "red". A saved "freeflow_border" of 7 wins over the stored 4 in both getBorder(pos) and getCustomizeValue. The test should also confirm that the four existing attributes still produce the same keys and values as before.

@@ -19,11 +19,15 @@
     public static final String ATTR_CELLPADING     = "cellPading";
     public static final String ATTR_BGCOLOR        = "bgColor";
     public static final String ATTR_TEXT_ALIGNMENT = "alignment";
+    public static final String ATTR_BORDER         = "border";
+    public static final String ATTR_BORDER_COLOR   = "borderColor";
 
     private int    mCellspacing;
     private int    mCellpading;
     private String mBgColor;
     private String mTextAlignment;
+    private int    mBorder;
+    private String mBorderColor;
 
     /**
      * Default constructor. Use this if you're going to set data with a
@@ -57,7 +61,7 @@
 
         String name = null;
 
-        // Each of the four attributes gets the key getName() + '_' + attribute, e.g.
+        // Each of the six attributes gets the key getName() + '_' + attribute, e.g.
         // "freeflow_bgColor" with the default name. The char '_' joins as text because the left
         // operand is already a String.
         if (param.equals(ATTR_CELLSPACING)) {
@@ -71,6 +75,12 @@
         }
         else if (param.equals(ATTR_BGCOLOR)) {
             name = getName() + '_' + ATTR_BGCOLOR;
+        }
+        else if (param.equals(ATTR_BORDER)) {
+            name = getName() + '_' + ATTR_BORDER;
+        }
+        else if (param.equals(ATTR_BORDER_COLOR)) {
+            name = getName() + '_' + ATTR_BORDER_COLOR;
         }
         else {
             name = super.getCustomizeName(param);
@@ -107,6 +117,10 @@
                 value = getTextAlignment();
             } else if (param.equals(ATTR_BGCOLOR)) {
                 value = getBgColor();
+            } else if (param.equals(ATTR_BORDER)) {
+                value = String.valueOf(getBorder());
+            } else if (param.equals(ATTR_BORDER_COLOR)) {
+                value = getBorderColor();
             } else {
                 value = super.getCustomizeValue(param, pos);
             }
@@ -123,11 +137,14 @@
 
         setName(NODE_NAME);
 
-        // Defaults: no spacing or padding, left-aligned text, white background.
+        // Defaults: no spacing or padding, left-aligned text, white background,
+        // no border (a black one once a width is given).
         mCellspacing    = 0;
         mCellpading     = 0;
         mTextAlignment  = "left";
         mBgColor        = "#FFFFFF";
+        mBorder         = 0;
+        mBorderColor    = "#000000";
     }
 
 
@@ -205,6 +222,42 @@
             mCellpading = 0;
         }
     }
+
+    /**
+     * @return the border width
+     */
+    private int getBorder() throws ReformletException
+    {
+        return mBorder;
+    }
+
+    /**
+     * @param pos
+     * @return the border width; a negative personalized value counts as 0
+     */
+    public int getBorder(ReformletPersonalizationObject pos) throws ReformletException
+    {
+        // Looked up under the getCustomizeName key, the same key getCustomizeValue reads. Null
+        // falls back to the stored width.
+        Integer x = pos.getInteger(getCustomizeName(ATTR_BORDER));
+
+        return (x != null ? Math.max(0, x.intValue()) : getBorder());
+    }
+
+    /**
+     * @param value the border width to set; 0 if it is not a number or is negative
+     */
+    public void setBorder(String value) throws ReformletException
+    {
+        try {
+            // Same rule as cell spacing: null, non-numeric or out-of-range text stores 0. A
+            // negative width is stored as 0 as well.
+            mBorder = Math.max(0, Integer.parseInt(value));
+        }
+        catch (NumberFormatException ex) {
+            mBorder = 0;
+        }
+    }
     
     /**
      * @return the bgColor
@@ -236,6 +289,38 @@
     public void setBgColor(String bgColor) throws ReformletException
     {
         mBgColor = bgColor;
+    }
+
+    /**
+     * @return the border colour
+     */
+    private String getBorderColor() throws ReformletException
+    {
+        // setBorderColor accepts null, so this fails when a null colour was set and no
+        // personalized colour is found.
+        Reformlet.assert_(mBorderColor != null);
+
+        return mBorderColor;
+    }
+
+    /**
+     * @param pos
+     * @return the border colour
+     */
+    public String getBorderColor(ReformletPersonalizationObject pos) throws ReformletException
+    {
+        // Looked up under the getCustomizeName key. Null falls back to the stored colour.
+        String color = pos.getString(getCustomizeName(ATTR_BORDER_COLOR));
+
+        return (color != null ? color : getBorderColor());
+    }
+
+    /**
+     * @param borderColor the border colour to set
+     */
+    public void setBorderColor(String borderColor) throws ReformletException
+    {
+        mBorderColor = borderColor;
     }
 
 
